When a check in the audio calculator tests fails, the report only shows two bare values, such as 0.0 against some other number. It does not say which sound was analysed, how many samples it had or which quantity was compared. Silence and noise also share one test, so a failure on silence hides the result for noise. Please make every failure text say what was heard and what was compared, and have silence and noise reported as two separate tests. The origin of the expected 0.17 should be explained too. All existing expectations and tolerances must stay.

The weakness here is in the text these tests produce when they fail. Every assertion is a plain `assertEquals` without a message, so JUnit prints only the expected and the actual value. For silence and for noise the expected value is 0.0 in both cases, and the two assertions sit in the same method, `silenceAndNoiseGiveNoFrequency`. The report therefore names neither the sound nor the quantity, and a reader has to follow the line number back into the source.

The shared method has a second effect. JUnit stops a test at its first failed assertion, so if the silent buffer yields a frequency, the noise buffer is never analysed. These are different questions about a pitch detector: silence has no energy at all, while noise has energy but no period. Knowing whether one or both go wrong says a lot about where the fault lies. I split them into `silenceGivesNoFrequency` and `noiseGivesNoFrequency`, so the name of the failing test already answers that.

For the three frequency checks I want one wording, so I add a small helper, `assertPitch`, next to `pitchOf`. It takes a description of the sound, the expected frequency, the buffer and a tolerance that defaults to 0.0. It derives the sample count from the buffer itself, dividing the byte count by two because the samples are 16-bit. Writing a full message at each assertion would also work, but then the sample count would be typed by hand and could drift away from the buffer that is really used.

Take the sine as an example. Suppose `AudioCalculator` reported 220.0 for the 440 Hz buffer, an octave too low. The present assertion fails with "expected:<440.0> but was:<220.0>". With the helper, the text becomes "A 440 Hz sine, 2048 samples, frequency in Hz within 1.0: expected:<440.0> but was:<220.0>". The buffer has 4096 bytes, hence 2048 samples, and the tolerance in the text is the same argument that the comparison uses. A result of 440.6 passes before and after, because it lies within 1.0 of 440.0.

Now suppose the calculator reported 97.5 for silence. Today the text is "expected:<0.0> but was:<97.5>", which would read exactly the same if the noise had caused it. Afterwards it begins with "Silence, 2048 samples, frequency in Hz within 0.0:", and the noise test still runs and gives its own verdict. The noise description includes the seed, as in "White noise from Random(1)", because the seed is what anyone needs to rebuild that buffer. I take it from the same `seed` value that creates the generator, so the text cannot disagree with the data.

Splitting the method does not alter the noise. The generator is still `Random(1)`, and the lambda passed to `pcm` draws from it without using its argument, so the values do not depend on what ran before. The silent buffer is a zeroed `ByteArray(4096)` as it is now. Both checks keep an expected value of 0.0 with a tolerance of 0.0, which the helper's default supplies.

The microphone test needs messages as well, but `assertPitch` does not fit there, because that test compares a note name, a `misleadDelta` and a whole `TunerResult`. I give each of these its own message around a shared description of the tone, "440 Hz raised by 1%". That description has to match the tone the test feeds to the recorder, which is worth checking when the two are read together. I leave these assertions in one method: they share the local function `tune`, and whether the object setup behind it may safely be repeated in a second test would still have to be checked.

The number 0.17 also deserves a sentence. Nothing beside the assertion says where it comes from, so a reader cannot tell whether it is a measured value or a derived one. A rise of 1% equals 12·log2(1.01) semitones, about 0.172, and that agrees with the expected 0.17 well inside the tolerance of 0.05. I put this calculation in a comment above the check. The message itself names `misleadDelta` and the tolerance, so it stays short.

The tests should go on pinning down exactly what they do now: 440 Hz within 1 Hz, zero for silence and noise, "A4" with a delta near 0.17, and the empty result for 1024 samples. Only the failure texts, the comments and the division into tests differ. The one thing that someone running the tests would notice while everything passes is two test names in place of `silenceAndNoiseGiveNoFrequency`. I also add a sentence to the opening comment about the failure texts, so that later checks follow the same habit.

@@ -4,6 +4,9 @@
  * kind of tone, MicrophoneRepository reads it into a buffer, and TunerInteractor turns the first
  * result into a note. The sample counter is shared by every pcm call, so successive buffers keep
  * the sine's phase.
+ *
+ * Every check has a message that names the sound and the compared quantity, so that a failure can
+ * be understood from the test report alone.
  */
 package com.lantato.app.domain.audio
 
@@ -47,22 +50,38 @@
      */
     private fun pitchOf(buffer: ByteArray) = AudioCalculator().apply { process(buffer) }.frequency
 
+    /**
+     * Checks the frequency reported for [buffer]. The failure text starts with [heard], a short
+     * description of the sound, followed by the number of 16-bit samples and the [tolerance].
+     */
+    private fun assertPitch(heard: String, expected: Double, buffer: ByteArray, tolerance: Double = 0.0) =
+        assertEquals(
+            "$heard, ${buffer.size / 2} samples, frequency in Hz within $tolerance:",
+            expected, pitchOf(buffer), tolerance
+        )
+
     @After
     fun tearDown() = ShadowAudioRecord.clearSource()
 
     @Test
     fun aSineGivesItsFrequency() {
         // 4096 bytes are 2048 samples. The reported frequency may be off by up to 1 Hz.
-        assertEquals(440.0, pitchOf(pcm(440.0, 4096)), 1.0)
+        assertPitch("A 440 Hz sine", 440.0, pcm(440.0, 4096), 1.0)
     }
 
     @Test
-    fun silenceAndNoiseGiveNoFrequency() {
-        assertEquals(0.0, pitchOf(ByteArray(4096)), 0.0)
-        val random = Random(1)
-        // The noise is seeded, so each run gets the same noise. The hz argument goes unused once
-        // level is replaced.
-        assertEquals(0.0, pitchOf(pcm(0.0, 4096) { random.nextDouble(-1.0, 1.0) }), 0.0)
+    fun silenceGivesNoFrequency() {
+        assertPitch("Silence", 0.0, ByteArray(4096))
+    }
+
+    @Test
+    fun noiseGivesNoFrequency() {
+        // The noise is seeded, so each run gets the same noise. The failure text gives the seed.
+        val seed = 1
+        val random = Random(seed)
+        // The hz argument goes unused once level is replaced.
+        val noise = pcm(0.0, 4096) { random.nextDouble(-1.0, 1.0) }
+        assertPitch("White noise from Random($seed)", 0.0, noise)
     }
 
     @Test
@@ -81,9 +100,15 @@
         // The buffer size comes from the recorder module, as in the app. blockingFirst waits for
         // the first tuner result.
         val result = tune(RecorderModule_ProvideRecorderBufferFactory.provideRecorderBuffer())
-        assertEquals("A4", result.note)
-        assertEquals(0.17f, result.misleadDelta, 0.05f)
+        val tone = "440 Hz raised by 1%"
+        assertEquals("Note for $tone:", "A4", result.note)
+        // A rise of 1% is 12·log2(1.01) ≈ 0.172 semitones.
+        assertEquals("misleadDelta for $tone, within 0.05:", 0.17f, result.misleadDelta, 0.05f)
         // 1024 samples are too few for a note
-        assertEquals(TunerResult.Factory.empty(), tune(ByteArray(2048)))
+        val tooShort = ByteArray(2048)
+        assertEquals(
+            "Result for $tone, only ${tooShort.size / 2} samples:",
+            TunerResult.Factory.empty(), tune(tooShort)
+        )
     }
 }
